The edge image over the horizontal tag strip appears and disappears in a single frame. When the scroll state flips near the end of the strip, this reads as a flicker over the tags. The image should fade in and out over about a fifth of a second, and still show in the same scroll state as today. If the state flips back partway through, the fade should turn around from its current strength without a jump. Repeated reports of the same state must not restart it. A strip that is not on screen should take its final look at once, and nothing should keep running after the view leaves its window.

The overlay is driven by one boolean. The scroll callback sets isShowShadow to the negation of isRightExist and calls invalidate, and dispatchDraw draws the bitmap only if that boolean is true. Nothing lies between the two states, so the image is either fully there or absent, and each flip takes effect in the next frame.

That is most awkward around the very end of the strip. The callback reports whether content remains to the right, so a small drag back and forth there can flip the answer several times. Under the present lines, isRightExist going from true to false takes the image from nothing to full strength in one frame, and going back to true removes it just as abruptly. Since the image is painted over the children, the tags beneath it seem to blink.

The missing piece is a strength value separate from the wanted state. I keep isShowShadow as the state the overlay is heading for and add shadowAlpha, an int from 0 to 255, for what is actually painted. dispatchDraw then tests shadowAlpha rather than the boolean and puts the value on drawablePaint before drawing. This distinction matters most when fading out: the boolean is already false while the image still has to be drawn at falling strength.

I considered animating the alpha of a view instead, but the image is not a view. It is painted directly on the canvas after super.dispatchDraw, so fading this view itself would fade the tags as well. Moving the image into a child of its own would change the child structure that onFinishInflate depends on. A ValueAnimator that feeds the existing paint leaves the drawing order and the matrix as they are, which is much the smaller intrusion.

The callback may well arrive repeatedly with the same value during one scroll, though how often still has to be checked in the scroll view. If every call started a fade, a steady stream of them would keep cancelling the previous one and the image could crawl or stall. So the new method returns at once if the requested state equals isShowShadow. Skipping invalidate there is safe, because nothing about the overlay has changed, and a running fade requests its own frames.

Reversal needs care too. A fade always starts from the current shadowAlpha and not from 0 or 255, and its duration is scaled by the distance left. Take a fade-in that has reached 102 when isRightExist becomes true again. The present lines would drop the image immediately. The new ones cancel the running fade and go from 102 to 0 in 200 * 102 / 255, which is 80 milliseconds. A complete fade from 0 to 255 takes the full 200. If the reversal comes before the first step, start and target are both 0 and the duration is 0, which ValueAnimator accepts.

There is no reason to animate what nobody can see. If isShown returns false, because the view is detached or it or an ancestor is not visible, the new method sets shadowAlpha straight to its target and invalidates. With isRightExist false on a hidden strip, shadowAlpha is 255 immediately, so the image is at full strength when the strip is next drawn, exactly as the boolean would give today. A strip that is already shown and learns for the first time that nothing remains to its right does fade in, which I think is the natural reading of the request.

An animator also brings a lifetime to manage. Its update listener holds a reference to this view, so a fade in progress must not outlive the window. I override onDetachedFromWindow to cancel it and then set shadowAlpha to the target. Without that second step, a view detached at strength 102 and later reattached would stay at 102, since the next report of the same state is ignored by the early return.

The starting values fit together without extra setup. isShowShadow starts as false and shadowAlpha as 0, so no image is painted until the first report that nothing remains to the right. Changing the paint's alpha affects only its alpha, and drawablePaint is the paint passed to drawBitmap for the overlay. Cancelling does not deliver another value to the update listener, so an old fade cannot overwrite what the new one starts from.

The comments have to follow the behaviour. The class comment says the bitmap is painted only while the flag is set, which stops being true during a fade-out, and the callback comment says invalidate repaints with the new state. Both need to describe the fade. The field comment should also say that the boolean is now the wanted state, because someone reading it as what is on screen would be misled.

A test should pin down four things: that a shown view reaches 255 after the state flips and 0 after it flips back, that a flip midway continues from the current strength, that repeating the same state leaves a running fade alone, and that a hidden or detached view sits at its final strength straight away. On a device, I would drag slowly around the end of the strip and watch that the tags no longer blink.

@@ -1,12 +1,13 @@
 /*
  * Overlays an edge image on a horizontal scroll strip, drawn after the children so it sits above
  * them. onFinishInflate connects the first child's scroll-state callback to isShowShadow,
- * onSizeChanged fits the matrix to the view's height, and dispatchDraw paints the bitmap only
- * while that flag is set. The first child must be an ObservableHorizontalScrollView, or inflation
- * fails.
+ * onSizeChanged fits the matrix to the view's height, and dispatchDraw paints the bitmap at the
+ * current shadowAlpha, which fades towards the state held by that flag. The first child must be an
+ * ObservableHorizontalScrollView, or inflation fails.
  */
 package com.talberen.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,8 +28,15 @@
     private Bitmap bitmap;
     private Matrix matrix;
 
-    //敲定是否显示阴影
+    private static final int OPAQUE_ALPHA = 255;
+    // Time for a complete fade; a fade that starts partway takes proportionally less.
+    private static final long FADE_DURATION_MS = 200L;
+
+    //是否显示阴影(目标状态), shadowAlpha 向其渐变
     private boolean isShowShadow;
+    //当前绘制的阴影透明度 0-255
+    private int shadowAlpha;
+    private ValueAnimator fadeAnimator;
 
     public HorizontalTagView(Context context) {
         super(context);
@@ -62,9 +70,8 @@
                 @Override
                 public void onScrollStatusChange(boolean isRightExist) {
                     // The overlay shows exactly when the scroll view reports no content remaining
-                    // to the right; invalidate makes dispatchDraw repaint with the new state.
-                    isShowShadow = !isRightExist;
-                    invalidate();
+                    // to the right; a change of state fades it in or out.
+                    setShadowShown(!isRightExist);
                 }
             });
 
@@ -78,10 +85,57 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (isShowShadow) {
+        // Tests the alpha, not the flag: during a fade-out the flag is already false.
+        if (shadowAlpha > 0) {
+            drawablePaint.setAlpha(shadowAlpha);
             // Drawn after super.dispatchDraw so it covers the children; the matrix only scales, so
             // the image sits at the top-left corner.
             canvas.drawBitmap(bitmap, matrix, drawablePaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No fade may outlive the window; settle on the state it was heading for.
+        cancelFade();
+        shadowAlpha = targetAlpha();
+    }
+
+    private void setShadowShown(boolean shown) {
+        if (isShowShadow == shown) {
+            // Repeated reports of one state must not restart a running fade.
+            return;
+        }
+        isShowShadow = shown;
+        cancelFade();
+        int target = targetAlpha();
+        if (!isShown()) {
+            shadowAlpha = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current alpha, so a reversal midway does not jump.
+        fadeAnimator = ValueAnimator.ofInt(shadowAlpha, target);
+        fadeAnimator.setDuration(FADE_DURATION_MS * Math.abs(target - shadowAlpha) / OPAQUE_ALPHA);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shadowAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private int targetAlpha() {
+        return isShowShadow ? OPAQUE_ALPHA : 0;
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
         }
     }
 
